In a measurement question with several units, opening the unit dialog and tapping a unit always wipes the entered value. This happens even when the tapped unit is the one already in use, and the dialog gives no hint which unit that is. One wrong tap therefore costs the user the whole entry. The dialog should mark the current unit, and choosing it again should change nothing. After a switch to another unit, going back should bring the value back, unless a new value was entered in between or the question was cleared.

The unit dialog in onClickMeasurementType is built with setItems, so it is a plain list of unit names without any sign of the current one. Its click handler does the same three things for every row: it assigns selectedMetric, sets integerAnswer to null and calls updateOutputs. It never compares the tapped row with the unit already in use. A user who opens the dialog just to check the unit, and then taps that same unit to close it, loses the value.

Clearing the value on a real change of unit is right, and the comment in the handler says why: the fixed-point scale belongs to the previous unit's precision. An integerAnswer of 375 means 37.5 at precision 1, but it would mean 3.75 at precision 2. So I must not carry the integer over to the new unit. What I can do is remember it together with the configuration it was entered under, and put it back only when that configuration is chosen again.

Converting the value to the new unit would be the more ambitious answer. It needs a formula for each pair of metrics, and the handler only uses a text resource from the metric. A converted and rounded number in a measurement answer is also something the user never read off a device. A confirmation prompt before clearing is another option, but it adds a tap to every deliberate switch and needs new texts. Setting the value aside costs the user nothing and needs no new string.

The main question is how many values to keep. One per unit looks generous, but it can bring back a stale reading. Suppose the user enters 37.5 in unit A, switches to B and enters 99.5, returns to A and corrects the value to 38.0, then goes to B again. A map per unit would show 99.5 there, which belongs to the abandoned reading. I therefore keep a single pair, setAsideAnswer, which always holds the value most recently left behind. In that sequence, B comes up blank on the last switch and 38.0 is the value waiting under A.

The logic goes into a private selectMetric, so that the dialog handler only reports which row was tapped. If the tapped configuration has the same id as the current one, the function returns before touching anything. Otherwise it sets the current value aside if there is one, looks for a waiting value that belongs to the tapped configuration, and then assigns selectedMetric, integerAnswer and updateOutputs in the same order as today. That order probably matters, because integerAnswer has to be written at the scale of the unit that is selected by then.

Take 37.5 entered in unit A with precision 1, so integerAnswer is 375. Today, tapping A in the dialog leaves integerAnswer null; with the new code it stays 375. Tapping B gives a blank answer both today and afterwards, but now the pair of A and 375 is kept. Tapping A after that gives null today and 375 with the new code. Passing through a third unit without entering anything does not disturb this, because a blank answer never overwrites the pair.

There are two ways for the waiting value to disappear. When it is restored I drop the pair, since the value is then the live answer again and a second copy could only go out of date. When the user calls onClear, I drop it too: clearing means starting over, and a number that reappears after the next unit choice would contradict that. If no unit was selected before, there is nothing to set aside, and the answer ends up null as it does now.

For the dialog itself, setSingleChoiceItems takes the index of the checked row. indexOfFirst returns -1 when no configuration matches answerConfig, and the builder treats -1 as no checked item, so the first visit to the dialog needs no special case. Unlike setItems, single-choice items do not close the dialog on a click, so the handler has to call dismiss itself. Without that call, the dialog would stay open over the refreshed question.

The pair is held only in memory. The measurement page creates a new MeasurementModel for the question, so a value set aside does not outlive that instance, and nothing new is written to the answer session. I think that is the right lifetime for recovering from a wrong tap. A restored value also passes through updateOutputs, which runs validate, so a value outside the plausible limits is reported again when it returns.

Tests should cover choosing the current unit again with a value present, switching away and back, and passing through a third unit without an entry. They should also pin down that a value entered under the second unit replaces the waiting one, and that nothing comes back after onClear. Two units with different precision make the best fixture, because a value restored at the wrong scale would then show up at once.

@@ -6,7 +6,8 @@
  * bound-check it and then call updateOutputs. updateOutputs splits the integer into the observable
  * hundreds, tens, single and decimal digits, sets the unit-dependent flags and runs validate,
  * which reports plausibility-limit breaches. The selected configuration is stored only as its id
- * in answerConfig.
+ * in answerConfig. Changing the unit goes through selectMetric, which blanks the answer but sets
+ * the old value aside, so that returning to the previous unit brings it back.
  */
 package com.jaldevio.sdk.baselineapp.questionnaires.types.measurement
 
@@ -56,6 +57,13 @@
             )
         }
     }
+
+    /**
+     * The value most recently left behind by a change of unit, as a fixed-point integer, together
+     * with the configuration it was entered under. Only one value is kept, so a reading that has
+     * since been replaced under another unit never comes back. It is held in memory only.
+     */
+    private var setAsideAnswer: Pair<MetricConfiguration, Int>? = null
 
     init {
         // A lone configuration is preselected, and onClear and onClickMeasurementType leave it in
@@ -197,6 +205,34 @@
         }
     }
 
+    /**
+     * Makes configuration the selected unit. Choosing the current unit again changes nothing.
+     */
+    private fun selectMetric(configuration: MetricConfiguration) {
+        val previousMetric = selectedMetric
+        if (previousMetric?.id == configuration.id) {
+            return
+        }
+
+        // A blank answer does not replace the value set aside, so passing through several units
+        // without entering anything keeps it.
+        val previousAnswer = integerAnswer
+        if (previousMetric != null && previousAnswer != null) {
+            setAsideAnswer = previousMetric to previousAnswer
+        }
+
+        // The old value is not carried over because its fixed-point scale belongs to the previous
+        // unit's precision; only a value entered under this very unit is restored.
+        val restoredAnswer = setAsideAnswer?.takeIf { it.first.id == configuration.id }?.second
+        if (restoredAnswer != null) {
+            setAsideAnswer = null
+        }
+
+        selectedMetric = configuration
+        integerAnswer = restoredAnswer
+        updateOutputs()
+    }
+
     private fun validate() {
         val selectedMetric = selectedMetric
         val integerAnswer = integerAnswer
@@ -248,20 +284,23 @@
 
     fun onClickMeasurementType(v: View) {
         if (metricConfigurations.size > 1) {
+            val units = metricConfigurations.map { context.getString(it.metric.text) }.toTypedArray()
+            // Without a selected unit this is -1, which leaves every item unchecked.
+            val checkedItem = metricConfigurations.indexOfFirst { it.id == answerConfig }
             AlertDialog.Builder(v.context)
                 .setTitle(R.string.questionnaire_measurement_unit_title)
-                .setItems(metricConfigurations.map { context.getString(it.metric.text) }.toTypedArray()) { _, i ->
-                    this.selectedMetric = metricConfigurations[i]
-                    // The old value is cleared because its fixed-point scale belongs to the
-                    // previous unit's precision.
-                    integerAnswer = null
-                    updateOutputs()
+                .setSingleChoiceItems(units, checkedItem) { dialog, i ->
+                    // Single-choice items do not close the dialog on a click by themselves.
+                    dialog.dismiss()
+                    selectMetric(metricConfigurations[i])
                 }.show()
         }
     }
 
     fun onClear() {
         integerAnswer = null
+        // Clearing starts over, so a value left under another unit must not come back either.
+        setAsideAnswer = null
         // A single configuration stays selected, since it is the only one available.
         if (metricConfigurations.size > 1) {
             selectedMetric = null
